When this screen is rebuilt by the system, for example after a rotation, it forgets which tab the user was on. It goes back to the tab named in the launching intent, and if the user had switched tabs it can hide both lists, leaving an empty page under a highlighted tab that ignores taps.

The tab the user last chose should survive a rebuild, with exactly one list visible and the matching tab highlighted. Fresh launches, the launch extra, tab colours and the refresh on switching should stay as they are.

The screen keeps two lists alive and shows one at a time, so its correctness rests on three things agreeing: which fragment is hidden, how the two tab views are painted, and the flag that tells the click handlers which tab is current. Right now these are set together in three separate blocks: the start-up code, `myActtention` and `myFans`. None of them considers that the activity can be destroyed and built again by the system while the user is in the middle of using it.

At start-up the tab comes only from `getIntent().getIntExtra(TAB_EXTRA_KEY, ACTTENTION_TAB)`. The intent does not change when the user taps a tab, and `currentTab` is not updated by the taps either; its own comment says that later clicks touch `isFansTab` instead. So after a rotation the code re-reads the launch value, and the user's choice is gone. `savedInstanceState` is handed to the superclass and otherwise unused.

That alone would be a mild annoyance, but the fragment side can make it worse. The start-up transaction only ever calls `hide`, on the fragment that is not the starting tab. It never calls `show` on the other one, because it assumes that both fragments begin visible. That holds for a fresh launch. On a rebuild, the support fragment manager probably restores the hidden flag of each fragment, depending on the library version in use, and then the assumption is wrong.

Take a concrete run. The activity is started with `ACTTENTION_TAB`, which is 0, and the user taps `radio_button_2`. `myFans` shows `fansFragment`, hides `acttentionFragment` and sets `isFansTab` to true. The device rotates. The extra still reads 0, so the else branch runs: it paints `mRadioButton1` as selected, sets `isFansTab` to false and hides `fansFragment`. If the hidden flag on `acttentionFragment` was restored, both fragments are now hidden and the page is blank.

The guard then makes it harder to escape. `myActtention` does its work only if `isFansTab` is true, and it is false, so tapping the highlighted tab does nothing. The user has to tap the other tab first. If the library does not restore the flag, the same run merely drops the user back on the followed list. Neither outcome is right, and the fix should not depend on which one applies.

Two things are therefore needed. The selected tab has to be written into the instance state and preferred over the intent extra when it is there. And selecting a tab has to state the full visibility of both fragments, a `show` and a `hide`, rather than half of it. With only the saved tab, the start-up code would still lean on the fragments' prior state. With only the `show`, the page would not be blank but the user would still land on the wrong tab.

I considered reading the fragments' own hidden state after a rebuild and deriving the tab from it. That rests on the restore behaviour I am unsure about, and on a fresh launch it says nothing useful because both are visible. I also considered putting the new tab back into the activity's intent with `putExtra`. The intent is meant to say how the screen was opened, and overwriting it blurs that. A small integer in the saved `Bundle` is the mechanism the platform offers for exactly this purpose.

Since the start-up code must now do the same `show` and `hide` as the click handlers, keeping three copies of that logic makes little sense. I want one private method, `showTab`, that records the tab, commits the transaction and paints both tab views. A second small method, `paintTab`, paints one view as selected or not, using the same white, black, `color_ff2f00` and transparent values. The handlers keep their guard and the part that differs between them, the reload of their own fragment.

I leave the reload out of `showTab` on purpose. The start-up code does not call `refresh` today, and it should not begin to; the fragments probably do their own first load. The two fragments also have different declared types, and whether they share a parent holding `noMoreData` and `refresh` is something I would have to check. Keeping those lines in the handlers avoids the question and leaves switching behaviour as it is.

Having both `isFansTab` and `currentTab` is part of how this went wrong, because one tracks the user and the other only the launch. I drop the boolean and let `currentTab` always mean the tab being shown. One detail needs care: any extra other than `FANS_TAB` opens the followed tab today, so an extra of 7 must still do so. `showTab` therefore stores `ACTTENTION_TAB` for anything that is not `FANS_TAB`, so the saved value is always 0 or 1. The `fragmentTransaction` field also loses its purpose, since the transaction becomes local.

Running the earlier example again: the tap on followers sets `currentTab` to 1, and `onSaveInstanceState` stores 1 under its own key. On the rebuild the extra still reads 0, but the saved 1 wins, so `showTab` receives 1, shows `fansFragment`, hides `acttentionFragment` and paints `mRadioButton2` with white text on `color_ff2f00`. The mirrored case works too: started with `FANS_TAB`, switched to followed, rebuilt. The present lines read 1 and hide `acttentionFragment`; the new ones restore 0 and show it.

On a fresh launch `savedInstanceState` is null, so the intent decides as before, including the fallback to the followed tab when there is no extra. If a bundle exists without our key, the lookup falls back to the launch tab, which is a sensible answer. Calling `show` on a fragment that is already visible should have no visible effect, so the extra call costs nothing on first launch. In `myFans` the painting now follows the commit instead of preceding it, with the same end result.

Nothing changes for callers. `MyFragment` opens the screen through `start` with either constant, and `MeTest` builds an intent with the literal key "TAB", so the extra's key and the constants stay put, and the state gets a separate key to keep the two from being confused. `FansClickListener` and `MyActtentionClickListener` call `myFans` and `myActtention` with a view, so those stay public with the same signatures. The comments that describe the flag and the launch-only meaning of `currentTab` have to be rewritten, as they would otherwise be false.

A test should start with `ACTTENTION_TAB`, call `myFans`, save the state, build a new activity from the same intent and that state, and check that the followers fragment is visible and the followed one hidden. The reverse path from `FANS_TAB` deserves the same check. I would also pin down that tapping the restored tab does not reload, that tapping the other one still switches, and that a launch with no extra or an unknown value opens the followed tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts two fragments that the layout already holds, one for followed users and one for followers,
- * and shows only one at a time. onCreate reads the starting tab from the launching intent, paints
- * the two tab views and hides the other fragment. The two click handlers then swap which fragment
- * is visible, repaint the tabs and refresh the fragment being shown. The isFansTab flag is the
- * shared state that makes a click on the tab already shown do nothing.
+ * and shows only one at a time. onCreate takes the starting tab from the saved state, or from the
+ * launching intent on a fresh launch. showTab sets which fragment is visible and paints the tabs;
+ * the two click handlers call it and then refresh the fragment being shown. currentTab is the
+ * shared state that makes a click on the tab already shown do nothing and that survives a rebuild.
  */
 package com.seltadex.ui.activity;
 
@@ -27,16 +27,17 @@
 public class ActtentionFansActivity extends ToolbarActivity {
 
     /**
-     * These values are passed to start and compared in onCreate; any value other than FANS_TAB
+     * These values are passed to start and compared in showTab; any value other than FANS_TAB
      * opens the followed tab.
      */
     public static final int FANS_TAB = 1;
     public static final int ACTTENTION_TAB = 0;
     private static String TAB_EXTRA_KEY = "TAB";
     /**
-     * 切换fragment判断
+     * Key of the shown tab in the saved instance state, separate from the launch extra.
      */
-    private boolean isFansTab = false;
+    private static final String TAB_STATE_KEY = "SELECTED_TAB";
+
     @Bind(R.id.radio_button_1)
     TextView mRadioButton1;
 
@@ -44,12 +45,11 @@
     TextView mRadioButton2;
 
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private FansFragment fansFragment;
     private ActtentionFragment acttentionFragment;
     /**
-     * Read only in onCreate to choose the first tab; later clicks update isFansTab, not this
-     * field.
+     * The tab being shown, always FANS_TAB or ACTTENTION_TAB. Only showTab changes it, and
+     * onSaveInstanceState stores it.
      */
     private int currentTab = ACTTENTION_TAB;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Example: start(ctx, FANS_TAB) puts 1 under the TAB key, so onCreate shows the followers
-     * fragment and hides the followed one.
+     * Example: start(ctx, FANS_TAB) puts 1 under the TAB key, so a fresh launch shows the
+     * followers fragment and hides the followed one.
      */
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ActtentionFansActivity.class);
@@ -75,7 +75,11 @@
         ButterKnife.bind(this);
         // A missing extra falls back to ACTTENTION_TAB, so a launch that does not go through start
         // shows the followed tab.
-        currentTab = getIntent().getIntExtra(TAB_EXTRA_KEY, ACTTENTION_TAB);
+        int startTab = getIntent().getIntExtra(TAB_EXTRA_KEY, ACTTENTION_TAB);
+        // After a rebuild the tab the user last chose wins over the one in the intent.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(TAB_STATE_KEY, startTab);
+        }
 
         centerTextView.setText("我的关注/粉丝");
         fragmentManager = getSupportFragmentManager();
@@ -86,27 +90,37 @@
         acttentionFragment = (ActtentionFragment) fragmentManager.findFragmentById(R.id.fragment_acttention);
 
 
-        // One transaction hides whichever fragment is not the starting tab; without it both
-        // fragments from the layout would stay shown.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (currentTab == FANS_TAB) {
-            mRadioButton2.setTextColor(getResources().getColor(R.color.white));
-            mRadioButton1.setTextColor(getResources().getColor(R.color.black));
-            mRadioButton1.setBackgroundColor(Color.TRANSPARENT);
-            mRadioButton2.setBackgroundColor(getResources().getColor(R.color.color_ff2f00));
-            isFansTab = true;
-            fragmentTransaction.hide(acttentionFragment);
-        } else {
-            mRadioButton1.setTextColor(getResources().getColor(R.color.white));
-            mRadioButton2.setTextColor(getResources().getColor(R.color.black));
-            mRadioButton1.setBackgroundColor(getResources().getColor(R.color.color_ff2f00));
-            mRadioButton2.setBackgroundColor(Color.TRANSPARENT);
-            isFansTab = false;
-            fragmentTransaction.hide(fansFragment);
-        }
+        showTab(startTab);
+    }
 
-        fragmentTransaction.commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_STATE_KEY, currentTab);
+    }
 
+    /**
+     * Makes one tab current. It sets the visibility of both fragments, because after a rebuild
+     * either of them may come back hidden. It does not refresh; the click handlers do that.
+     */
+    private void showTab(int tab) {
+        boolean fans = tab == FANS_TAB;
+        currentTab = fans ? FANS_TAB : ACTTENTION_TAB;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.show(fans ? fansFragment : acttentionFragment);
+        transaction.hide(fans ? acttentionFragment : fansFragment);
+        transaction.commit();
+
+        paintTab(mRadioButton1, !fans);
+        paintTab(mRadioButton2, fans);
+    }
+
+    private void paintTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        tabView.setBackgroundColor(selected
+                ? getResources().getColor(R.color.color_ff2f00)
+                : Color.TRANSPARENT);
     }
 
 
@@ -114,17 +128,8 @@
     public void myActtention(View v) {
         // Runs only when switching away from followers, so a repeated tap on the followed tab
         // neither commits a transaction nor triggers a refresh.
-        if (isFansTab) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            isFansTab = false;
-            transaction.hide(fansFragment);
-            transaction.show(acttentionFragment);
-            transaction.commit();
-
-            mRadioButton1.setTextColor(getResources().getColor(R.color.white));
-            mRadioButton2.setTextColor(getResources().getColor(R.color.black));
-            mRadioButton1.setBackgroundColor(getResources().getColor(R.color.color_ff2f00));
-            mRadioButton2.setBackgroundColor(Color.TRANSPARENT);
+        if (currentTab == FANS_TAB) {
+            showTab(ACTTENTION_TAB);
 
             // Every switch to this tab sets noMoreData to true and then reloads the fragment being
             // shown.
@@ -136,20 +141,8 @@
 
     @OnClick(R.id.radio_button_2)
     public void myFans(View v) {
-        if (!isFansTab) {
-
-            mRadioButton2.setTextColor(getResources().getColor(R.color.white));
-            mRadioButton1.setTextColor(getResources().getColor(R.color.black));
-            mRadioButton1.setBackgroundColor(Color.TRANSPARENT);
-            mRadioButton2.setBackgroundColor(getResources().getColor(R.color.color_ff2f00));
-
-            // Here the tabs are repainted before the transaction rather than after as in
-            // myActtention; both orders end with the same colors and visibility.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            isFansTab = true;
-            transaction.show(fansFragment);
-            transaction.hide(acttentionFragment);
-            transaction.commit();
+        if (currentTab != FANS_TAB) {
+            showTab(FANS_TAB);
 
             fansFragment.noMoreData = true;
             fansFragment.refresh();
